The customization file lists its binding elements in whatever order the binding table happens to iterate. A small schema change, or just a differently sized table, can therefore reshuffle the whole file and make two generated versions hard to compare. Write the bindings in a predictable order based on the qualified names of the interfaces, with an enclosing interface ahead of the interfaces nested in it. Each binding's own content should stay as it is.

The loop in generateCustomization walks bindingSchema.values() directly, and the comment on the field says as much: bindings come out in the table's iteration order. For a Hashtable that order follows from hash codes, capacity and insertion history, none of which means anything to someone reading the file. Adding one type can make the table grow and move every other binding, so a comparison between two generated files shows far more movement than there was real change.

I want the order to come from the schemas themselves. The keys look like a tempting source, but the field comment says they are never read, and the wildcard type promises nothing about them being comparable. The class name alone is not enough either, since two interfaces nested in different parents can share a simple name. So I compare on the qualified name: package plus class name for a global schema, and base class name plus class name for a local one, whose base class name is its enclosing interface's qualified name. An enclosing interface's name is then a strict prefix of its nested interfaces' names, which places the parent first without any extra rule.

Take two global schemas in com.acme with class names B and C, stored under the keys "B" and "C". In a Hashtable of default capacity they fall in buckets 0 and 1, and iteration runs from the highest bucket down, so the present loop writes C and then B. With a capacity of 67 the buckets are 66 and 0, and the same loop writes B and then C. With the new lines both tables give com.acme.B followed by com.acme.C. A local Item whose base class name is com.acme.Order sorts as com.acme.Order.Item, after com.acme.Order and before com.acme.OrderLine, because the dot compares lower than a letter.

I copy the values into a list and sort that, not a TreeMap keyed by name, because a map would silently drop a binding if two schemas ever had the same qualified name. Collections.sort is stable, so such a pair is kept, in table order relative to each other. Building the name by concatenation also means a missing class name does not make the comparison fail. The caller's table is only read, never reordered. The compiler passes its table in through setBindingSchema and needs no change, because I make this the plain behaviour and not a switch it would have to turn on.

The visible effect is the position of the binding elements under the root. Whatever reads the file back probably does not depend on their position, given how arbitrary it is today, but that still has to be checked. The field comment has to change too, since it would otherwise be false. A test should generate from two tables holding the same schemas with different capacities and expect the same class-name sequence, with a nested interface following its parent, and should also check that two schemas with equal qualified names both appear.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,7 +43,8 @@
     private String schemaLocation;
     /**
      * Values must be TopLinkJaxbBindingSchema instances; keys are never read, and bindings are
-     * written in the table's iteration order.
+     * written in the order of their qualified interface names, whatever the table's iteration
+     * order.
      */
     private Hashtable<?, ?> bindingSchema;
 
@@ -63,9 +68,28 @@
         root.setAttribute("schema-location", this.schemaLocation);
         document.appendChild(root);
 
+        List<TopLinkJaxbBindingSchema> schemas = new ArrayList<TopLinkJaxbBindingSchema>();
         for (Object value : this.bindingSchema.values())
+            schemas.add((TopLinkJaxbBindingSchema) value);
+        // Sorted so that the same schemas always give the same file. The name of an enclosing
+        // interface is a prefix of the names nested in it, so it is written before them.
+        Collections.sort(schemas, new Comparator<TopLinkJaxbBindingSchema>()
         {
-            TopLinkJaxbBindingSchema schema = (TopLinkJaxbBindingSchema) value;
+            public int compare(TopLinkJaxbBindingSchema first, TopLinkJaxbBindingSchema second)
+            {
+                return this.qualifiedName(first).compareTo(this.qualifiedName(second));
+            }
+
+            // The base class name of a local type is its enclosing interface's qualified name.
+            private String qualifiedName(TopLinkJaxbBindingSchema schema)
+            {
+                String owner = schema.isGlobal() ? schema.getPackageName() : schema.getBaseClassName();
+                return owner + "." + schema.getClassName();
+            }
+        });
+
+        for (TopLinkJaxbBindingSchema schema : schemas)
+        {
             Element binding = this.addElement(root, "binding", null);
             this.addElement(binding, "class-name", schema.getClassName());
             this.addElement(binding, "interface-package", schema.getPackageName());
